GeneralName repeats itself in ways that make it harder to change safely. The parse switch lists three name types that build exactly the same element as the default branch. writeContent has three identical IA5String cases. The IP address handling is spelled out inline in both directions, with four hand-written dotted-decimal steps, so the two directions are hard to compare.

The class should read as one clear statement per name form. The IP address text and byte conversions should sit side by side. Parsing and writing must behave exactly as they do now, including which inputs throw and with which messages.

The class decodes one choice of a general name. The low four bits of the tag byte select the form. In parse, a switch picks the element that reads the content. Type 0 gets a KeyExchangeMessage, type 7 gets a TrailerBlock, and everything else gets a TagElement. The switch writes this out as separate cases 1, 2 and 6, each creating a TagElement with its own break, and then a default that creates a TagElement as well. Those three cases add nothing the default does not already do. They only carry comments about the IA5String forms. The comment above the switch lists the types kept as a generic element as 3, 4, 5 and 8 to 15, yet 1, 2 and 6 are kept exactly the same way.

I want the switch to name only the two types that really differ, 0 and 7, and let the default cover the rest. The knowledge that rfc822Name, DNS name and URI are IA5String implicit can move into a single comment on the default branch. The comment above the switch then needs rewording, because its list of generic types would no longer match the code. Every type other than 0 and 7 is in fact turned into text by the final else branch through ByteUtil.bytesToString, so saying exactly that is accurate.

The second duplication is the IP address conversion after parsing. There are two else-if branches, both testing nameType==7. One handles content of length 16 and builds colon-separated hex groups. The other rejects any length other than 4 with CryptoException(446, ...) and then builds dotted decimal in four hand-written lines. It is one job split across two conditions. I plan to fold both into a single nameType==7 branch that calls a private static helper, formatAddress, which takes the content bytes and returns the text. The helper checks for 16 bytes first and builds the hex groups in the same loop as today. Otherwise it throws the same exception with the same arguments when the length is not 4. Finally it builds dotted decimal with a short loop in place of the four copied lines.

The order of the checks must stay as it is. Today a 16-byte content never reaches the length-4 check, because the first branch catches it. Inside the helper the 16-byte test comes first for the same reason. Content of length 5, for example, still throws CryptoException(446, MessageTable.formatInts4(845,15,0x65)), and it still throws before name is assigned, so name keeps its earlier value just as now. The old IPv6 branch assigned name piece by piece, but nothing in that loop can throw. Building the text in a local variable and assigning once therefore gives the same final value.

writeContent has the mirror-image problem. Cases 1, 2 and 6 each carry a comment line, a blank line and the same call, tempWriter.writeRaw(name.getBytes()), followed by break. Stacking the three case labels onto one body says what the code means: these three forms are written the same way. Each label keeps its short comment so the meaning of the numbers is not lost.

Case 7 in writeContent does the reverse conversion inline. If the name contains a colon, it splits on ":" and packs eight hex groups into 16 bytes. Otherwise it splits on "." and requires exactly four parts, throwing CryptoException(name + MessageTable.formatInts4(801,14,124)) when the count is wrong. It then parses each part with Integer.parseInt in an array initialiser. I plan to move this into a second private static helper, encodeAddress, placed next to formatAddress so the two directions can be read together. Case 7 then shrinks to writing the helper's result.

The array initialiser becomes a four-step loop. Java evaluates initialiser elements left to right, and the loop also runs from index 0 to 3. So a malformed part such as "10.x.0.1" still raises NumberFormatException at the same element. The IPv6 path keeps its current weakness: a name with fewer than eight colon groups indexes past the end of the split array. I am not changing that, because the task is a pure refactor and callers may depend on what is thrown today.

I considered a single helper that both formats and encodes based on a flag, but that would just move the branching inside. Two small functions with opposite signatures are clearer. I also considered making the helpers instance methods that write straight into name or tempWriter. Keeping them static, taking bytes or text and returning the other, keeps them free of the element's state. It also makes the round trip between them easy to see.

Nothing visible to callers changes. The public fields name and nameType and the methods parse and writeContent keep their signatures. The same inputs produce the same tag numbers, the same text and the same exceptions, with unchanged messages. The default branch of writeContent, which throws for type 0 and every unlisted type, stays as it is, along with its comment. The helpers are private, so no other code can come to depend on them.

Some concrete values show the behaviour is unchanged. Parsing an element tagged 0x87 whose content is the four bytes 192, 168, 1, 10 gives name "192.168.1.10", both through the four copied lines today and through the loop afterwards. Content of sixteen bytes starting 0x20, 0x01, 0x0d, 0xb8, followed by zeros and ending 0x00, 0x01, gives "2001:db8:0:0:0:0:0:1" in both versions. In the other direction, writing a name "10.0.0.1" with tagNumber 0x87 produces raw bytes 0x0A, 0x00, 0x00, 0x01. Writing "example.org" with tagNumber 0x82 writes the string's bytes through the merged IA5String body, as case 2 does now.

A test should pin down four things. First, the round trip for a four-byte address and a sixteen-byte address through parse and then writeContent. Second, that three-byte or five-byte content under tag 0x87 still throws with code 446. Third, that a dotted name with three parts still throws from writeContent. Fourth, that tags 0x81, 0x82 and 0x86 parse into their raw text while 0x83 is handled the same way through the default branch.

One more thing to check is that CryptoException can still be thrown from a static helper without a throws clause. parse overrides a method and already throws it with no declaration, so it is almost certainly unchecked.

@@ -28,7 +28,7 @@
 		// For example, a tag byte of 0x87 gives nameType 7, and 0x82 gives 2.
 		nameType=(data[offset]	&0xFF)&0x0F;
 
-		// Types 3, 4, 5 and 8 to 15 are kept as a generic element whose raw content becomes the
+		// Every type other than 0 and 7 is kept as a generic element whose raw content becomes the
 		// name text.
 		switch(nameType)
 		{
@@ -36,22 +36,12 @@
 				subElement=new KeyExchangeMessage();
 				break;
 
-			case 1:			//rfc822Name (eMail), IA5String implicit
-				subElement=new TagElement();
-				break;
-
-			case 2:			//DNS Name,  IA5String implicit
-				subElement=new TagElement();
-				break;
-
-			case 6:			//uniformResourceIdentifier,  IA5String implicit
-				subElement=new TagElement();
-				break;
-
 			case 7:
 				subElement=new TrailerBlock();		//IP Address, OctetString implicit
 				break;
 
+			// rfc822Name (1), DNS Name (2) and uniformResourceIdentifier (6) are IA5String implicit
+			// and share the generic element with the remaining types.
 			default:
 				subElement=new TagElement();
 				break;
@@ -86,27 +76,10 @@
 
 			name=ByteUtil.newString(stringArray,0,index);
 		}
-		else if(nameType==7 && subElement.content.length==16)
-		{
-			// An IPv6 address: eight hex groups joined by colons.
-			name=Integer.toHexString((subElement.content[0]&0xff)<<8 | (subElement.content[1]&0xff));
-			for(int i=2;i<16;i+=2)
-			{
-				name=name+ ":" +Integer.toHexString((subElement.content[i]&0xff)<<8 | (subElement.content[i+1]&0xff));
-			}
-		}
 		else if(nameType==7)
 		{
-			// Besides the 16-byte form above, only 4-byte contents are accepted; other lengths throw here.
-			if(subElement.content.length!=4)
-			{
-				throw new CryptoException(446,MessageTable.formatInts4(845,15,0x65));
-			}
-
-			name=""+ (subElement.content[0]	&0xff);
-			name=name+ "." +(subElement.content[1]	&0xff);
-			name=name+ "." + (subElement.content[2]	&0xff);
-			name=name+ "." + (subElement.content[3]	&0xff);
+			// IP address: 16 bytes give IPv6 text, 4 bytes dotted decimal, other lengths throw.
+			name=formatAddress(subElement.content);
 		}
 		else
 		{
@@ -134,54 +107,15 @@
 		switch(nameType)
 		{
 			case 1:			//rfc822Name
-				// IA5String implicit
-
-				tempWriter.writeRaw(name.getBytes());
-				break;
-
 			case 2:			// DNS Name
-				// IA5String implicit
-
-				tempWriter.writeRaw(name.getBytes());
-				break;
-
 			case 6:			//uniformResourceIdentifier
 				// IA5String implicit
-
 				tempWriter.writeRaw(name.getBytes());
 				break;
 
 			case 7:
 				// IPAddress = OctetString implicit
-				if(name.indexOf(':')>=0)
-				{
-					// IPv6, as parse writes it: eight hex groups
-					String[] groups=ByteUtil.split(name,":");
-					byte[] address=new byte[16];
-					for(int i=0;i<16;i+=2)
-					{
-						int group=Integer.parseInt(groups[i/2],16);
-						address[i]=(byte)(group>>8);
-						address[i+1]=(byte)group;
-					}
-					tempWriter.writeRaw(address);
-					break;
-				}
-				String[] stringArray=ByteUtil.split(name,".");
-				if(stringArray.length!=4)
-				{
-					throw new CryptoException(name+ MessageTable.formatInts4(801,14,124));
-				}
-
-				byte[] byteArray=new byte[]
-				{
-					(byte)(Integer.parseInt(stringArray[0]) & 0xff),
-					(byte)(Integer.parseInt(stringArray[1]) & 0xff),
-					(byte)(Integer.parseInt(stringArray[2]) & 0xff),
-					(byte)(Integer.parseInt(stringArray[3]) & 0xff)
-				};
-
-				tempWriter.writeRaw(byteArray);
+				tempWriter.writeRaw(encodeAddress(name));
 				break;
 
 			// Type 0 and every type not listed cannot be written and throw here.
@@ -192,4 +126,67 @@
 		ByteChunk encoded=tempWriter.toEncodedBlock();
 		out.appendEncoded(encoded);
 	}
+
+	/**
+	 * Turns the content of an IP address name into text: 16 bytes give eight hex groups joined by
+	 * colons, 4 bytes give dotted decimal, and any other length throws.
+	 */
+	private static String formatAddress(byte[] address)
+	{
+		if(address.length==16)
+		{
+			String text=Integer.toHexString((address[0]&0xff)<<8 | (address[1]&0xff));
+			for(int i=2;i<16;i+=2)
+			{
+				text=text+ ":" +Integer.toHexString((address[i]&0xff)<<8 | (address[i+1]&0xff));
+			}
+			return text;
+		}
+
+		if(address.length!=4)
+		{
+			throw new CryptoException(446,MessageTable.formatInts4(845,15,0x65));
+		}
+
+		String text=""+ (address[0]	&0xff);
+		for(int i=1;i<4;i++)
+		{
+			text=text+ "." +(address[i]	&0xff);
+		}
+		return text;
+	}
+
+	/**
+	 * The reverse of formatAddress: text with a colon is read as eight hex groups, otherwise it must
+	 * be four dot-separated decimal parts.
+	 */
+	private static byte[] encodeAddress(String text)
+	{
+		if(text.indexOf(':')>=0)
+		{
+			// IPv6, as parse writes it: eight hex groups
+			String[] groups=ByteUtil.split(text,":");
+			byte[] address=new byte[16];
+			for(int i=0;i<16;i+=2)
+			{
+				int group=Integer.parseInt(groups[i/2],16);
+				address[i]=(byte)(group>>8);
+				address[i+1]=(byte)group;
+			}
+			return address;
+		}
+
+		String[] stringArray=ByteUtil.split(text,".");
+		if(stringArray.length!=4)
+		{
+			throw new CryptoException(text+ MessageTable.formatInts4(801,14,124));
+		}
+
+		byte[] byteArray=new byte[4];
+		for(int i=0;i<4;i++)
+		{
+			byteArray[i]=(byte)(Integer.parseInt(stringArray[i]) & 0xff);
+		}
+		return byteArray;
+	}
 }
